The video downloader can hand the ad a broken file or hang for good. If the server closes the connection early, the truncated file is reported as complete. With no read timeout, a stalled server blocks the download thread, and any cancel, indefinitely. After an error mid-transfer, the streams are never closed and the partial file stays on disk. An HTTP error status also empties an existing file of the same name. Failed and truncated downloads should end in onError with nothing left behind. Only genuinely complete files should reach onComplete.

Today downloadFile opens the connection and sets only a connect timeout, with the comment saying plainly that no read timeout is set. It then creates the output file with a FileOutputStream and only afterwards asks the connection for its input stream. The loop copies chunks until read returns -1 or the running flag drops. After that it closes the input stream, disconnects, closes the output stream and picks onComplete or onInterrupted from the flag. Every exception goes to a single catch that logs the message and calls onError.

I see four faults in those lines. First, the loop ends the same way whether the server finished the body or the connection was cut cleanly. If fileLength is 10000 and the stream ends after 6144 bytes, running is still true, so onComplete receives the path of a 6144-byte file. The player then gets a video that cannot be played to the end. Second, without setReadTimeout a server that accepts the connection and then stops sending leaves read blocked forever. The cancel that VideoInterstitial and VideoAdController call only takes effect between chunks, so it cannot free that thread. Third, the three close calls sit inside the try on the success path only. Any exception from read or write skips them, leaking the socket and the file handle. The catch also never touches the file, so half a video stays in the data directory. The cancel path is the only one that cleans up. Fourth, because the FileOutputStream is created before getInputStream, a 404 or 500 truncates an existing file of that name to zero bytes before the error is known.

I want the outcome to match what the cancel path already promises. A download either delivers a complete file to onComplete or leaves no file behind and reports the reason. The existing cancel semantics and callback signatures stay exactly as they are.

The connection, both streams and the file move out of the try so that the catch and a new finally can reach them. I assign file only after the FileOutputStream has been created successfully, through a local target. That way "file is non-null" means exactly that this call opened and therefore truncated it. The catch can then delete only what this call wrote. I also swap the order so getInputStream runs before the output file is opened. An HTTP error status then throws while file is still null, and whatever file already existed under that name is left alone. The getInputStream comment about 4xx and 5xx still holds, and the catch comment grows to cover the new causes.

For the truncation check I compare downloadedBytes with fileLength once the streams are closed, and only while running is true. A cancelled download is still handled by the interrupted branch. When the counter is short, I throw an IOException carrying both numbers. It goes into the same catch as every other failure, which logs the message, deletes the file and calls onError. I considered calling onError directly at that point. Throwing keeps one cleanup path instead of two. The check is skipped when fileLength is not positive, because getContentLength returns -1 when no length is sent and nothing can be compared then. Such downloads behave as before, including the negative progress values the existing comment describes. I use a less-than comparison rather than inequality: a server that sends more than it announced has still delivered at least the announced body, and failing that case is not part of this task.

The success path still closes the streams and disconnects before any callback. That matters because the listener may open the file straight away, so fos has to be flushed and closed first. After each close I set the variable to null, so the finally does not close it again. In the complete branch I take the path from file and then clear file before calling onComplete. The file belongs to the listener at that point. If onComplete throws, the exception still lands in onError as it does today, but it must not delete a finished video.

The finally closes whatever is still open through a small static helper that swallows IOException from close, and disconnects if the connection is still set. That covers exceptions thrown anywhere between openConnection and the end of the loop. In the catch I close fos before deleting the file, so the delete does not race an open handle. Once that stream is closed, the finally's second attempt is skipped because the variable is set to null. The read timeout goes in a constant next to the connect timeout. I pull the existing 5000 into its own constant so the two limits sit side by side. I pick 10000 ms per read: long enough for a slow mobile link to deliver 1 KB, short enough that a dead server does not hold the thread. A SocketTimeoutException from read is an IOException, so it follows the same path to deletion and onError.

Two behaviours change in ways a listener might notice. A truncated body now produces onError instead of onComplete. A stall now ends in onError after the timeout instead of never ending. If cancel is called while read is blocked, the timeout ends it with onError rather than onInterrupted. That still beats the thread hanging, and the file is still removed. A download that finishes normally, an HTTP error and a cancel between chunks all reach the same callbacks as before.

Beyond the method itself, the header comment says only a cancel deletes the partial file, and the connect comment says no read timeout exists. Both become false, so I rewrite them. The imports gain Closeable and IOException for the helper and the thrown exception. No caller signature changes, so the downloadAsync and cancel calls in VideoInterstitial and VideoAdController compile as they are.

Tests should use a local server. One announces Content-Length 10000 and closes after 6144 bytes, and the test expects onError with the message naming both numbers and no file left. One sends headers and then stalls, and the test expects onError within the read timeout. One answers 404 while a file of the target name already exists, and the test expects onError and that the file is untouched. One sends a full body without a length, and the test expects onComplete. A cancel test should still see onInterrupted and no file.

@@ -2,7 +2,8 @@
  * Downloads a URL with HTTP GET into a file under the app data directory, reporting progress after
  * each read of up to 1 KB, then completion, interruption or an error, to a DownloadListener.
  * downloadAsync runs this on a new thread. cancel sets a flag that the read loop checks after each
- * chunk, and after a cancel the partial file is deleted. The flag and the byte counter are never
+ * chunk. After a cancel, an error or a body shorter than the announced length, the partial file is
+ * deleted, so only complete files reach onComplete. The flag and the byte counter are never
  * reset, so each download uses a new instance, as VideoInterstitial.startDownload does.
  */
 package com.jalreno.ads;
@@ -10,13 +11,20 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class VideoDownloader {
+    /** Milliseconds allowed for connecting. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** Milliseconds a single read may block before the download fails. */
+    private static final int READ_TIMEOUT = 10000;
+
     /**
      * Volatile because cancel runs on a different thread from the read loop.
      */
@@ -27,17 +35,27 @@
         AdViewUtils.log(Log.INFO, "Start downloading video...");
         byte[] buffer = new byte[1024];
         int bytesRead = 0;
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set only once the output file has been opened, so only a file this call wrote to is
+        // deleted after a failure.
+        File file = null;
         try {
             URL fileUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection)fileUrl.openConnection();
-            // Only connecting has a time limit; no read timeout is set.
-            connection.setConnectTimeout(5000); // milliseconds
+            connection = (HttpURLConnection)fileUrl.openConnection();
+            // Both connecting and each read have a time limit, so a stalled server ends in onError
+            // instead of blocking this thread, and any cancel, forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT); // milliseconds
+            connection.setReadTimeout(READ_TIMEOUT); // milliseconds
             connection.setRequestMethod("GET");
             connection.connect();
+            // Opened before the output file, so an HTTP error status leaves an existing file alone.
+            is = connection.getInputStream();
             // filePath is taken relative to the data directory.
-            File file = new File(AdViewUtils.getDataDir(context, null), filePath);
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = connection.getInputStream();
+            File target = new File(AdViewUtils.getDataDir(context, null), filePath);
+            fos = new FileOutputStream(target);
+            file = target;
             // This is -1 when the server sends no length, which makes every progress value
             // negative.
             int fileLength = connection.getContentLength();
@@ -59,13 +77,25 @@
             }
 
             is.close();
+            is = null;
             connection.disconnect();
+            connection = null;
+            // Closed before any callback, so the file is complete on disk when the listener reads it.
             fos.close();
+            fos = null;
+            // A stream that ends before the announced length means the connection dropped; the
+            // truncated file is not reported as complete. An unknown length (-1) cannot be checked.
+            if(this.running && fileLength > 0 && this.downloadedBytes < fileLength)
+                throw new IOException("Download ended after " + this.downloadedBytes
+                        + " of " + fileLength + " bytes");
             // Still running means the loop ended at the end of the stream, not through a cancel.
             if(this.running) {
                 AdViewUtils.log(Log.INFO, "Downloading of video is complete!");
+                String path = file.getPath();
+                // The finished file belongs to the listener now and survives a failing callback.
+                file = null;
                 if(callback != null)
-                    callback.onComplete(file.getPath());
+                    callback.onComplete(path);
             } else {
                 AdViewUtils.log(Log.ERROR, "Downloading of video is interrupted!");
                 // A cancelled download leaves no partial file behind.
@@ -76,14 +106,26 @@
                     callback.onInterrupted();
             }
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a connect timeout or an HTTP error status
-            // (getInputStream throws for 4xx and 5xx), ends up in onError.
+            // Any failure, such as a bad URL, a connect or read timeout, an HTTP error status
+            // (getInputStream throws for 4xx and 5xx) or a body shorter than announced, ends up in
+            // onError.
             String errorMessage = e.getMessage();
             if(errorMessage != null && !errorMessage.isEmpty())
                 AdViewUtils.log(Log.ERROR, errorMessage);
 
+            closeQuietly(fos);
+            fos = null;
+            // A failed download leaves no partial file behind either.
+            if(file != null && file.exists())
+                file.delete();
+
             if(callback != null)
                 callback.onError(e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if(connection != null)
+                connection.disconnect();
         }
     }
 
@@ -97,5 +139,15 @@
         this.running = false;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
 
 }
